Setting up the versioned features is recorded as done before the Koin module is loaded. If loading throws, the object claims to be set up: another attempt is refused, and createRule hands out a rule with nothing behind it. The feature checker is also tied to the first container and set-up for the life of the process, so a later set-up keeps notifying the old one.

Only a set-up that completed should count, also with concurrent callers, and notifications should go to the checker of the current set-up. Calling notifyFeatures too early should fail with the same message as createRule.

The whole object hangs on one piece of state, savedConfig. setUp refuses to run when it is non-null, and createRule refuses to run when it is null. That only works if a non-null value means the module is really in the container. Today it means less than that: setUp assigns savedConfig first and calls modules on the Koin application afterwards, so the value says that a set-up was started, not that it finished.

The gap matters when loading the module throws. Koin can do that, for example, when it is configured to reject a definition that clashes with one already declared. The exception leaves setUp, but the config stays stored. From then on the guard in createRule is satisfied although the definitions may be missing, and the failure probably shows up much later, when something tries to resolve one of them.

Take a config A whose first setUp fails inside modules. Under the present lines savedConfig is A afterwards. A second setUp with A throws "VersionCheck was already set up.", which is untrue and hides the real cause, while createRule returns a WelmeVelRule as if all were well. With the new order savedConfig is still null after the failure. The second setUp goes back to loading the module, and createRule throws "WelmeVel is not setup yet!".

The second weakness is in notifier. It is a delegated property, and although the FeatureChecker is resolved lazily, the expression Bouncer.koin.koin in front of inject is evaluated when the object is initialised. So the container is fixed at first access, and the resolved checker is then kept for as long as the object lives. Nothing in setUp touches it. The state therefore has two parts with different lifetimes: a config that can be set again once it is null, and a checker that can never follow it.

In the running app there is one set-up per process, so this stays quiet. The test runner, however, puts savedConfig back to null by reflection so that the app can be started afresh. Suppose config A is set up, one notifyFeatures call is made, savedConfig is reset, and config B is set up. Today the next notifyFeatures call still goes to the checker built under A, presumably with A's repository behind it. With the notifier bound inside setUp, that call resolves a checker from the container that received B's module.

I considered resolving the checker on every notifyFeatures call, which would drop the stored property altogether. The checker is registered as a factory, though, so that would build a new instance per notification where today one instance serves them all. I cannot rule out that it keeps something between calls. Storing the Lazy that inject returns and replacing it in each setUp keeps one checker per set-up and still delays building it until the first notification, so setUp does not resolve a checker nobody has asked for yet.

For the failed load, the smaller alternative is to leave the assignment where it is and put null back in a catch block. I prefer writing savedConfig last. With a rollback there is a stretch in which another thread sees a config whose module is not there yet; with the late write there is none. It also needs no exception handling of its own, and whatever Koin throws reaches the caller untouched.

Writing it last does make one thing worse if nothing else changes: two threads calling setUp together would have the whole module load in which both can pass the null check. The check and the write therefore belong under one lock, and synchronising on the object is enough. The readers do not take that lock. savedConfig becomes volatile instead, and because it is written after notifier, a thread that finds a config there also sees the notifier that goes with it.

That ordering lets notifier be a lateinit property rather than a second nullable one. Everyone who reads it has to check savedConfig first, so notifyFeatures needs the same check as createRule. I put that check into one private function with the existing message. The visible effect is that notifyFeatures before setUp now throws an IllegalStateException with that text, where it probably ends today in Koin's complaint about a missing definition. Both are failures, but the new one says what to do about it.

For callers in the right order nothing else moves. The app sets up the configuration, creates the rule and notifies from a dialog with the same signatures as before. The field has to keep the name savedConfig and remain nullable, because the test runner reaches it by that name. One consequence there is worth checking: a test that resets the field and then notifies without a new setUp now fails, where it used to get through on the old checker.

There is a limit I accept. If Koin throws after registering part of the module, those definitions may stay in the container, and a retry could then clash with them. The caller would at least see Koin's own error rather than a false claim that set-up is done. Unloading the module after a failure would go further, but it depends on how the Koin version in use treats a half-loaded module, and that is a separate question. The comments that say when the config is stored and when the checker is resolved change along with the behaviour.

Tests should pin down four things. After a setUp whose module load throws, createRule throws and another setUp does not report that it was already done. After a completed setUp, a second one still throws "VersionCheck was already set up.". After a reset and a new setUp, notifyFeatures reaches the newly registered checker. And notifyFeatures with no setUp throws "WelmeVel is not setup yet!". The concurrent case is hard to test reliably, so I would leave that to the lock and its comment.

@@ -1,10 +1,11 @@
 /*
  * Registers a set of feature-handling dependencies in the Bouncer Koin container and hands out
- * rules that use them. setUp stores the config once and loads a module whose singles (config,
- * settings, repository) and factories (fetcher, checker, source, cache, loader, debug view model)
- * resolve each other through the Koin scope. setUp must run before createRule, which checks the
- * stored config. notifyFeatures passes a list of versioned features to a FeatureChecker that is
- * injected lazily on first use.
+ * rules that use them. setUp loads a module whose singles (config, settings, repository) and
+ * factories (fetcher, checker, source, cache, loader, debug view model) resolve each other through
+ * the Koin scope, and stores the config once that module is in place. setUp must complete before
+ * createRule and notifyFeatures, which both check the stored config. notifyFeatures passes a list
+ * of versioned features to a FeatureChecker that is bound by setUp and resolved lazily on first
+ * use.
  */
 package com.jalsanix.utility.bouncer.scenario.feature
 
@@ -31,32 +32,55 @@
 object BouncerWelmeVel {
 
     /**
-     * Non-null once setUp has run; it is the only guard against a second setUp and against
-     * createRule before setUp.
+     * Non-null once setUp has completed; it is the only guard against a second setUp and against
+     * createRule or notifyFeatures before setUp.
+     *
+     * setUp writes it last, so a thread that reads a config here also sees the notifier that
+     * belongs to it.
      */
+    @Volatile
     private var savedConfig: FeatureConfig<*>? = null
+
     /**
-     * The Koin inject delegate is lazy, so the FeatureChecker is resolved on the first
-     * notifyFeatures call, not when this object is first accessed.
+     * Bound by setUp to the container that received the module. The Koin inject result is lazy, so
+     * the FeatureChecker is resolved on the first notifyFeatures call after that setUp.
      */
-    private val notifier by Bouncer.koin.koin.inject<FeatureChecker>()
+    private lateinit var notifier: Lazy<FeatureChecker>
 
+    /**
+     * This passes the versioned features to the feature checker of the current set up.
+     *
+     * The `setUp` function needs to have completed before, otherwise this throws an
+     * IllegalStateException.
+     */
     suspend fun notifyFeatures(versionedFeatures: List<QuariNix<*>>) {
-        notifier(versionedFeatures)
+        requireSetUp()
+        val checker = notifier.value
+        checker(versionedFeatures)
     }
 
     /**
      * This sets up the Bouncer with the needed configuration.
      *
-     * This needs to be called before the `createRule` function.
+     * This needs to be called before the `createRule` and `notifyFeatures` functions.
+     * If it throws while installing the module, nothing counts as set up and it may be called again.
+     *
      * It will install a koin module with all the needed functions and classes.
      */
     fun <T : Serializable> setUp(config: FeatureConfig<T>) {
-        // A second call throws IllegalStateException, so the module is never declared twice.
-        if (savedConfig != null) error("VersionCheck was already set up.")
-        savedConfig = config
+        // One caller at a time, so two threads cannot both pass the check below.
+        synchronized(this) {
+            // A call after a completed setUp throws IllegalStateException, so an installed module
+            // is never declared twice.
+            if (savedConfig != null) error("VersionCheck was already set up.")
 
-        Bouncer.koin.modules(module { declareModule(config, this) })
+            val application = Bouncer.koin
+            application.modules(module { declareModule(config, this) })
+            // Replaces the notifier of any earlier setUp, which would still use the old checker.
+            notifier = application.koin.inject<FeatureChecker>()
+            // Stored last, so a failure above does not leave this object marked as set up.
+            savedConfig = config
+        }
     }
 
     private fun declareModule(config: FeatureConfig<*>, module: Module) {
@@ -127,8 +151,14 @@
      * The rule will call your action creator with the feature data if your feature has been updated.
      */
     fun <F : Serializable> createRule(actionCreator: ActionCreator<F>): Loader<Refresher> {
-        // Throws IllegalStateException when setUp has not run yet.
-        savedConfig ?: error("WelmeVel is not setup yet!")
+        requireSetUp()
         return WelmeVelRule(actionCreator)
     }
+
+    /**
+     * Throws IllegalStateException when no setUp has completed yet.
+     */
+    private fun requireSetUp() {
+        if (savedConfig == null) error("WelmeVel is not setup yet!")
+    }
 }
